The device-name dialog can only be confirmed by tapping its OK button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. The dialog should accept the name from the keyboard exactly as the OK button does. That means the same debounced path. It also means nothing happens while the OK button is disabled.

The name field's keyboard should show a Done action. The binding's unbind must release this new hookup along with everything else it already tears down.

Today the binding does three things with the dialog's views. It looks up each required view and casts all but the two buttons onto the dialog's fields. It attaches an `EditNameTextWatcher` to the name field. It sets a `CancelClickListener` on `btn_cancel` and an `OkClickListener` on `btn_ok`. No listener reacts to the keyboard's editor action. A Done press on the name field therefore falls through to the default `TextView` behaviour, which at most hides the keyboard and never confirms the dialog. Confirming always needs a second tap on OK, right after the user has finished typing.

The binding is the natural place to fix this, because it already owns every listener on these views and removes them in `unbind`. The question is how the keyboard action should reach the dialog. One option is to call the dialog's `onClick` directly with the OK view. That would skip the debounce the header comment says the button listeners provide, so a fast double press of Done could confirm twice. A better option is `okButton.performClick()`, which goes through whatever listener is on the button, including its debounce. That keeps one confirm path.

`performClick` has one catch: it calls the click listener even when the view is disabled. The dialog probably disables OK while the name is empty, or is likely to. So I check `okButton.isEnabled()` before clicking, and still consume the action so it does nothing further. I also check `okButton` for null. That covers the small window in which the listener outlives `unbind`, although `unbind` removes it.

Which events count as a confirm? `actionId == EditorInfo.IME_ACTION_DONE` is the normal soft-keyboard case, and its `event` is often null. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both key down and key up. I click only on `ACTION_DOWN` and consume the matching up, so one Enter press gives exactly one click. Any other action, such as Next or Search, returns false so the framework handles it as before.

For the keyboard to show a Done key in the first place, the field's IME action must be Done. I replace only the `IME_MASK_ACTION` bits of the existing `getImeOptions()`. Any other flags the layout sets, such as no-extract-UI or no-fullscreen, survive. This is a visible change: a field that showed Next or a default action now shows Done. If the layout makes the field multi-line, Enter would insert a newline rather than fire an editor action. I assume the field is single-line, which should still be checked against the layout.

The listener is kept in a new public field, `editActionListener`, next to `editWatcher`, following how the watcher is kept. `unbind` then calls `setOnEditorActionListener(null)` on `editView` before that view reference is cleared, and nulls the field along with the watcher. The call on `editView` sits next to the existing `removeTextChangedListener` call, so it runs while `editView` is still set. The header comment also gets a sentence about the new behaviour, since it lists exactly what the name field receives.

Take two examples. The user types "Living room TV" and presses Done. Today `onEditorAction` has no listener, the keyboard closes and the dialog stays open. With the change, `actionId` is `IME_ACTION_DONE`, OK is enabled, `performClick` runs `OkClickListener`, and the dialog handles it as a tap on OK. In the second example the field is empty, and the dialog probably disabled OK because of that. Pressing Done now returns true without clicking. The keyboard action is swallowed and nothing is confirmed, which matches what tapping the disabled button does.

A test should check four things. A Done editor action on `edt_device_name` triggers exactly one `onClick` with the OK view. A hardware Enter down/up pair also triggers exactly one. Nothing fires while `btn_ok` is disabled. After `unbind`, the name field's editor action listener is gone and `editActionListener` is null. A last check should confirm that `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_DONE` after binding, while other IME flags from the layout are kept.

@@ -1,12 +1,16 @@
 /*
  * Connects the dialog's layout views to its fields and wires its listeners. The name field gets a
  * text watcher, and both buttons get debounced click listeners that call the dialog's onClick. The
+ * name field also confirms the dialog on the keyboard's Done key or a hardware Enter, by clicking
+ * the OK button when it is enabled. The
  * constructor needs the inflated dialog_set_name view. unbind reverses each step, dropping the
  * references to the views, the listeners and the dialog.
  */
 package com.ixvaria.wifi.wifipasswordshow.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +49,40 @@
         cancelButton.setOnClickListener(new CancelClickListener(target));
         okButton = Utils.findRequiredView(view, R.id.btn_ok, "method 'onClick'");
         okButton.setOnClickListener(new OkClickListener(target));
+
+        // Done on the keyboard, or a hardware Enter, confirms the dialog through the OK button so
+        // its debounced listener still decides what happens.
+        EditText nameField = target.mDeviceName;
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up of the same press so it is handled only once.
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled OK button is checked here.
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        };
+        nameField.setOnEditorActionListener(editActionListener);
     }
 
     public View cancelButton, okButton, editView;
     public DialogSetDeviceName target;
     public EditNameTextWatcher editWatcher;
+    public TextView.OnEditorActionListener editActionListener;
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
   /** Releases the dialog's bound views and the listeners set on them. */
   @Override
@@ -63,9 +96,11 @@
     target.mBrandName = null;
     target = null;
     ((TextView) editView).removeTextChangedListener(editWatcher);
+    ((TextView) editView).setOnEditorActionListener(null);
     cancelButton.setOnClickListener(null);
     okButton.setOnClickListener(null);
     editWatcher = null;
+    editActionListener = null;
     editView = cancelButton = okButton = null;
   }
 }
